A column description knows its backing field but offers no way to read or write that column on an actual entity object. Anything that loads or saves an entity has to repeat the reflection work itself. That means lifting access checks on the private and protected fields the mapping rule picks up by default, and dealing with the checked access exception. A null read from storage also breaks on primitive fields. The column itself should be able to get and put its value on a given entity. It should report failures with the column name, and store a null into a primitive field as that type's zero.

Today the class is purely descriptive. It holds a column name, an owning entity structure and the reflected Field, and getColumn decides which fields become columns. That decision persists private and protected fields unless they are marked persistent=false, so most columns are backed by fields that plain reflection cannot touch without first calling setAccessible. Nothing here reads or writes the value. Any code that moves data between an entity instance and storage probably pulls getField() out and does the reflection by hand, each time with its own handling of IllegalAccessException.

The column is the natural place for this. It already owns the Field, and it is the one that decided the field counts as persistent, so it knows that access checks have to be lifted. I want two public methods: getValue(Object entity) returns the field's value, and setValue(Object entity, Object value) stores one. Both call field.setAccessible(true) before touching the field. I considered calling setAccessible once inside setField. That would quietly change what getField() hands back to existing callers, and it would break if setField is ever called with a field from somewhere other than getColumn. Doing it at the point of access keeps the existing accessors exactly as they are.

Failures need a decision. Field.get and Field.set throw the checked IllegalAccessException. Pushing that into every caller's signature is the awkwardness I am trying to remove. After setAccessible(true) it should not really happen, so I wrap it in an IllegalStateException. The message names the column and the field it came from, for example "Cannot read column total (com.example.Order.sum)". That matters because OrmName can make the column name differ from the Java field name. A private describe() helper builds that text from name, the declaring class and the field's own name. I deliberately do not use owner for it, because owner may never have been set, and I do not want to guess at EntityStructure's API.

Setting a null into a primitive field is the real new behaviour. Field.set with null on an int field throws IllegalArgumentException. A database column that is NULL is an ordinary thing to read back, so setValue replaces null with the primitive's zero value when the field type is primitive. A private static defaultValue(Class) returns Boolean.FALSE, the zero char, and boxed zeros for byte, short, int, long and float. Double falls through as the last case, since those eight are the only primitive types a field can have.

Take an entity with a private int field count. Today, reading it means getField().get(entity), which throws IllegalAccessException because the field is private and nobody lifted the check. With the new method, getValue(entity) returns an Integer, for instance Integer 3 if the field holds 3. Writing null today through getField().set(entity, null) fails on access first, and would fail again on the null-for-primitive even with the check lifted. With setValue(entity, null) the field ends up holding 0. For a private String field, setValue(entity, null) stores null as before, because the substitution only applies when type.isPrimitive() is true.

Wrong-typed values are left alone. If a caller passes a Long into an int field, Field.set still throws IllegalArgumentException, and I let it propagate unchanged. Silently converting numeric types is a mapping decision that belongs to whoever reads from storage, not to the column. The same goes for a null entity: Field.get on an instance field throws NullPointerException, and I do not add a guard for it.

Final instance fields are fine. Once setAccessible(true) has been called, Field.set can write them. Static fields never reach this class through getColumn, since it returns null for them, so the entity argument is always meaningful. Like getFieldType, both new methods assume setField has already been called. I mention that in their documentation rather than adding a null check, to stay consistent with the existing comment on getFieldType.

Nothing existing changes. getColumn still applies the same rule and naming. hasLateLoad, getFieldType and the plain accessors are untouched. AbstractRelation and EntityStructure keep calling getColumn and getting the same objects. I update the class comment so it no longer says the class only describes a column, since it now also carries the value.

A test should cover several things. A private primitive field round-trips through setValue and getValue. A field renamed with OrmName still reads and writes the underlying Java field. setValue with null on int, boolean, char and double fields leaves 0, false, the zero char and 0.0. setValue with null on a reference field leaves null. Passing a value of the wrong type still produces IllegalArgumentException rather than being swallowed.

This keeps the change inside the one class whose job is to tie a column to a field. Callers can move over to the new methods at their own pace, since getField() remains available for anything that needs raw reflection.

@@ -6,7 +6,8 @@
 import orm.api.IFieldStructure;
 
 /**
- * Describes one persisted column of an entity, backed by a reflected field.
+ * Describes one persisted column of an entity, backed by a reflected field,
+ * and reads or writes that column's value on entity instances.
  */
 public class FieldStructure implements IFieldStructure {
     protected String name = null;
@@ -57,10 +58,47 @@
     }
 
     /**
+     * Reads this column's value from the given entity instance.
+     * setField must have been called first.
+     *
+     * @param entity
+     * @return value of the backing field, boxed for primitive types
+     */
+    public Object getValue(Object entity) {
+        // Private and protected fields persist by default, so access checks must be lifted.
+        field.setAccessible(true);
+        try {
+            return field.get(entity);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read column " + describe(), e);
+        }
+    }
+
+    /**
      * @param field
      */
     public void setField(Field field) {
         this.field = field;
+    }
+
+    /**
+     * Writes a value into this column on the given entity instance.
+     * A null value stored into a primitive field becomes that type's zero value.
+     * setField must have been called first.
+     *
+     * @param entity
+     * @param value
+     */
+    public void setValue(Object entity, Object value) {
+        field.setAccessible(true);
+        Class type = field.getType();
+        if (value == null && type.isPrimitive())
+            value = defaultValue(type);
+        try {
+            field.set(entity, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write column " + describe(), e);
+        }
     }
 
     /**
@@ -100,4 +138,27 @@
         OrmPersistent persistentAnnotation = field.getAnnotation(OrmPersistent.class);
         return persistentAnnotation == null || persistentAnnotation.lateLoad();
     }
+
+    private String describe() {
+        return name + " (" + field.getDeclaringClass().getName() + "."
+                + field.getName() + ")";
+    }
+
+    private static Object defaultValue(Class type) {
+        if (type == boolean.class)
+            return Boolean.FALSE;
+        if (type == char.class)
+            return Character.valueOf('\0');
+        if (type == byte.class)
+            return Byte.valueOf((byte) 0);
+        if (type == short.class)
+            return Short.valueOf((short) 0);
+        if (type == int.class)
+            return Integer.valueOf(0);
+        if (type == long.class)
+            return Long.valueOf(0L);
+        if (type == float.class)
+            return Float.valueOf(0f);
+        return Double.valueOf(0d);
+    }
 }
